Every place in the cart that picks an item's price for the chosen currency repeats the same `isToman ? price : dollarPrice` choice, and the discount sum repeats its whole body across two near-identical branches. Keeping them in step is error-prone. The currency choice should be expressed once and reused. Every result, including the first-item price, totals and discounts, must stay exactly as it is today.

Today the currency decision lives in several places. `getPrice` has three branches, and each ends in its own ternary between `price` and `dollarPrice` on the first item of albums, tracks or vTracks. `calcPrice` folds the same ternary into its accumulation. `calcDiscount` goes further: it splits on `isToman` around the loop body and writes the `discountedPrice > 0` check and the subtraction twice. The two copies differ only in whether `price` or `dollarPrice` is the minuend. A future change to how an item's price is picked, such as another currency field, would have to be made in five spots. Missing one would quietly make the discount disagree with the total.

I want one private helper that returns an item's price for the chosen currency, and I want the three methods to call it. I considered collapsing `getPrice` into a loop over the three lists, or adding a shared emptiness helper for the repeated `!= null && size() > 0` checks. Both would change more structure than the duplication warrants, and the branch order in `getPrice` (albums, then tracks, then vTracks) reads clearly as it is. So I keep that control flow and only swap each ternary for the helper call. In `calcDiscount` the inner `if (isToman)` split disappears. A single `discountedPrice > 0` check remains, and it subtracts `discountedPrice` from the helper's value. I also rename the loop variable from `albumItem` to `item`, because the method runs over tracks and vTracks too.

Behaviour must be identical, and that includes the dollar branch, which subtracts the same `discountedPrice` field from `dollarPrice`. The javadoc already documents this, so I preserve it rather than "fix" it. Take an item with price 100, dollarPrice 5 and discountedPrice 80. In toman it adds 20 to the discount both before and after. In dollars it adds 5 − 80 = −75 both before and after. An item with discountedPrice 0 adds nothing in either currency, as now. For `getPrice(false)` on a cart whose albums list is empty and whose first track has dollarPrice 3, the result is still 3. With all lists empty it is still 0.

One subtlety is numeric types. The helper returns double. The old `getPrice` ternary already promoted to double, and `calcPrice` and `calcDiscount` accumulate into doubles, so the sums come out the same for any realistic amount. The only spot where arithmetic order shifts slightly is `price - discountedPrice`. If both fields are integral, that subtraction used to happen before widening and now happens after. The values are equal unless the amounts are far beyond any price. Public signatures do not change, so `getTotalDiscount`, `getTotalPriceWithDiscount` and `getPrice` calls from the payment dialogs keep compiling and returning the same numbers.

A test should pin a mixed cart in both currencies. Use two toman items priced 100 and 50, the first discounted to 80, and expect a total of 150, a discount of 20 and a payable amount of 130. Add a dollar-mode case with a discounted item to lock in the current subtraction, and a `getPrice` case where only vTracks is filled.

@@ -76,11 +76,11 @@
      */
     public double getPrice(boolean isToman) {
         if (albums != null && albums.size() > 0) {
-            return isToman ? albums.get(0).price : albums.get(0).dollarPrice;
+            return priceOf(albums.get(0), isToman);
         } else if (tracks != null && tracks.size() > 0) {
-            return isToman ? tracks.get(0).price : tracks.get(0).dollarPrice;
+            return priceOf(tracks.get(0), isToman);
         } else if (vTracks != null && vTracks.size() > 0) {
-            return isToman ? vTracks.get(0).price : vTracks.get(0).dollarPrice;
+            return priceOf(vTracks.get(0), isToman);
         } else {
             return 0;
         }
@@ -99,15 +99,9 @@
     private double calcDiscount(ArrayList<CartItem> items, boolean isToman) {
         double discount = 0.0;
         if (items != null && items.size() > 0) {
-            for (CartItem albumItem : items) {
-                if (isToman) {
-                    if (albumItem.discountedPrice > 0) {
-                        discount = discount + (albumItem.price - albumItem.discountedPrice);
-                    }
-                } else {
-                    if (albumItem.discountedPrice > 0) {
-                        discount = discount + (albumItem.dollarPrice - albumItem.discountedPrice);
-                    }
+            for (CartItem item : items) {
+                if (item.discountedPrice > 0) {
+                    discount = discount + (priceOf(item, isToman) - item.discountedPrice);
                 }
             }
         }
@@ -126,11 +120,18 @@
         double price = 0.0;
         if (items != null && items.size() > 0) {
             for (CartItem musicItem : items) {
-                price = isToman ? price + musicItem.price : price + musicItem.dollarPrice;
+                price = price + priceOf(musicItem, isToman);
             }
         }
 
         return price;
+    }
+
+    /**
+     * Price of a single item in the chosen currency: price for toman, dollarPrice otherwise.
+     */
+    private static double priceOf(CartItem item, boolean isToman) {
+        return isToman ? item.price : item.dollarPrice;
     }
 
     /**
